Holders in the feed only learn that they went on or off screen when RecyclerView adds or removes their individual views. If the whole RecyclerView leaves the window, for example because its page is closed or it sits inside a row that scrolls away, the holders it still contains never get `onDetached`, so anything they started in `onAttached` keeps running. They should get `onDetached` when their RecyclerView leaves the window and `onAttached` when it returns. The two calls must stay paired: no holder should hear `onDetached` twice for one `onAttached`.

Today the adapter calls `holder.onAttached()` and `holder.onDetached()` only from its own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Despite their names, RecyclerView invokes those two callbacks when a child view is added to it or removed from it. When the RecyclerView itself leaves the window, its children normally stay in place, so neither callback runs. A holder that starts a video, a timer or an impression counter in `onAttached` therefore has no signal to stop.

The missing signal is available on the RecyclerView as a view: `View.OnAttachStateChangeListener` reports exactly when it enters or leaves a window. The adapter learns which RecyclerView it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so those are the natural places to register and unregister the listener. Turning on `recycleChildrenOnDetach` in the layout manager would also produce the callbacks, but it throws away the children, works only for layout managers that offer it, and has to be remembered on every screen. Registering a listener on each item view inside the holders would scatter the same logic over many classes.

The listener must know which holders to notify. Walking the RecyclerView's children is tempting, but with a concatenated adapter some of those children belong to other adapters. I prefer to record holders as they pass through `onViewAttachedToWindow`, because only this adapter's own holders arrive there. One adapter may also serve two RecyclerViews, so the listener picks only the holders whose `itemView.parent` is the view that changed. I keep two sets: `attachedHolders` for those that have heard `onAttached`, and `pausedHolders` for those that heard `onDetached` only because the RecyclerView left.

Take a RecyclerView with three holders on screen. When it leaves the window, the present code makes zero `onDetached` calls; the new code makes three and moves the holders to `pausedHolders`. When it returns, the present code makes no calls, while the new code makes three `onAttached` calls. Now suppose the adapter is cleared while the RecyclerView is off the window. RecyclerView removes the three children, and `onViewDetachedFromWindow` runs for each. The present code calls `onDetached` at that point, for the first time. The new code finds each holder in `pausedHolders`, drops it from there and makes no second call.

That condition has to test `pausedHolders` and not membership in `attachedHolders`. After `swapAdapter`, the new adapter can be told about the removal of a holder it never saw attached, and such a holder must still hear `onDetached` as it does now. Likewise, clearing the adapter calls `onDetachedFromRecyclerView` before the children are removed, so I release `attachedHolders` there but leave `pausedHolders` alone until the removals come in. A swap that keeps the views while the RecyclerView is off the window is a rare leftover: the old adapter can then hold on to a few paused holders.

A hook may itself change the list, so each loop runs over a filtered copy and calls the hook only if the holder could still be removed from its set. One timing detail matters on return: Android tells a parent's listeners before it attaches the children, so `itemView.isAttachedToWindow` can still be false inside that `onAttached` call. I still have to check whether any holder relies on that flag. `SilkyFeedAdapter` extends this class and gets the behaviour without changes, but any subclass that overrides the RecyclerView callbacks must call `super`.

A test should detach and reattach a RecyclerView with several holders and expect one extra `onDetached` and one extra `onAttached` on each. It should also clear the adapter while detached and expect no second `onDetached`, and scroll a row off in an attached list and expect the same single call as now. A last case with one adapter on two RecyclerViews should show that detaching one leaves the other's holders untouched.

@@ -3,7 +3,8 @@
  * forwards binding and lifecycle callbacks to each SilkyFeedViewHolder. Subclasses supply items
  * through getItem, and each item's runtime class decides its view type. The registry's factory for
  * that type builds the holder. Each holder built by a factory gets the same controllers map, which
- * holders later query by class.
+ * holders later query by class. Holders are also told onDetached and onAttached when the whole
+ * RecyclerView leaves and re-enters the window, which RecyclerView does not report per child.
  */
 package com.bytedance.silkyfeed
 
@@ -12,6 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class AbsSilkyFeedAdapter(private val controllers: Map<Class<*>, Any> = linkedMapOf()) : RecyclerView.Adapter<SilkyFeedViewHolder<SilkyItem>>() {
+    // Holders whose last lifecycle call was onAttached.
+    private val attachedHolders = linkedSetOf<SilkyFeedViewHolder<SilkyItem>>()
+
+    // Holders that were told onDetached only because their RecyclerView left the window.
+    private val pausedHolders = linkedSetOf<SilkyFeedViewHolder<SilkyItem>>()
+
+    // The parent check keeps holders apart when several RecyclerViews share this adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            pausedHolders.filter { it.itemView.parent === view }.forEach { holder ->
+                if (pausedHolders.remove(holder)) {
+                    attachedHolders.add(holder)
+                    holder.onAttached()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedHolders.filter { it.itemView.parent === view }.forEach { holder ->
+                if (attachedHolders.remove(holder)) {
+                    pausedHolders.add(holder)
+                    holder.onDetached()
+                }
+            }
+        }
+    }
+
     abstract fun getItem(position: Int): SilkyItem?
 
     override fun getItemViewType(position: Int): Int {
@@ -41,6 +69,19 @@
         getItem(position)?.let { holder.bindItemPayloads(it, payloads) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // Paused holders stay listed: their views are removed after this call, and
+        // onViewDetachedFromWindow must still know not to call onDetached again.
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
+    }
+
     override fun onFailedToRecycleView(holder: SilkyFeedViewHolder<SilkyItem>): Boolean {
         // Returning true lets RecyclerView recycle a holder left in transient state; holders opt
         // in through canRecycle, which defaults to false.
@@ -49,12 +90,17 @@
 
     override fun onViewAttachedToWindow(holder: SilkyFeedViewHolder<SilkyItem>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: SilkyFeedViewHolder<SilkyItem>) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetached()
+        attachedHolders.remove(holder)
+        // A paused holder has already been told onDetached.
+        if (!pausedHolders.remove(holder)) {
+            holder.onDetached()
+        }
     }
 
     override fun onViewRecycled(holder: SilkyFeedViewHolder<SilkyItem>) {
